The profile screen leaves the rental, demand and album sections untouched when the server sends no such part, and shows nothing at all in the video strip when there are no videos. The visitor can't tell "nothing here" from "not loaded". If the screen is filled a second time, an album tap listener from the earlier data also survives. Each optional section should say plainly when it is empty, with a short "暂无…" hint for rental offer, demand, album and videos. The album row should not react to taps when there is no album.

Today `model` fills the name, age, ID, area, sex icon, avatar and the info block every time. The optional sections are different: each sits behind its own condition. `tv_rent` is written only when `data.rentId != null`, and `tv_need` only when `data.needId != null`. The album text, image and click listener are set only when `data.photo != null`. The comments in those places say so openly, for example "tv_rent is not touched" and "without an album the row gets no click listener from this method". The file header says the same: these parts "are filled only when the server sent those parts."

The result is that a member with no rental offer gets whatever `tv_rent` already held. On a first load that is the layout's own text. If `model` runs again for the same activity, it is the previous data's text. The demand text behaves the same way. The album is worse. The listener from an earlier call stays on `ll_photo`, so a tap can still open `PictureActivity` with an old `photoId` even though the current data has no album. The video strip is cleared with `removeAllViews()` on each call, which is correct. But when `data.video` is null or has no entries the strip simply ends up with no children, and nothing tells the visitor that the member has no videos.

So the feature I want is a plain empty state for each of the four optional sections. This belongs to this screen's own job: it decides per section whether the server sent a part. It is not a generic null guard. The null checks already exist, and what they lack is an else side that says what to show.

For the texts I will add four string constants next to the fields: "暂无出租信息", "暂无需求", "暂无相册" and "暂无视频". They keep the wording in one place and match the Chinese strings already used in the file. In the rental and demand blocks I will add `else` branches that write the hint through `TextUtil.setText`, the same helper the filled branch uses. That way any handling inside it, probably null-safety, applies the same way to both branches.

For the album I considered hiding `ll_photo` entirely with `setVisibility(View.GONE)`. That would also need the other branch to set it visible again, and I can't be sure what surrounds the row in the layout. A section header above it, for instance, would then float over nothing. Keeping the row and saying it is empty is the smaller and safer choice, and it matches the other three sections.

Without an album, the else branch sets `tv_photo` to the hint. It sets `iv_photo` to `R.mipmap.zhanwei_2`, the same placeholder the Glide load uses while it waits, so the slot looks the same as before an album loads. It also removes the listener. One detail matters here. Android's `View.setOnClickListener` marks the view clickable even when it is passed null. So after `setOnClickListener(null)` I call `setClickable(false)`, which stops the row from showing a press state. When a later call does carry an album, the existing `setOnClickListener` in the filled branch makes the row clickable again on its own, so that branch needs no change.

For videos I can't rely on `isEmpty()`. The code only iterates `data.video` with a for-each loop, so I don't know for certain whether it is a list or an array. The robust signal is the strip itself. After `removeAllViews()` and the optional loop, `ll_video.getChildCount() == 0` means exactly "no thumbnails were added". That covers both a null list and an empty one. In that case a small private method adds one `TextView` holding the hint. It gets the same raw padding of 4 and a height equal to one thumbnail, so the strip keeps its height instead of collapsing.

To give the hint that height, I move the `size` computation out of the `data.video != null` block so it is in scope afterwards. The value is unchanged: density times 96, so at density 2.0 it is still 192 px. The thumbnails still use it for both width and height. The hint uses `WRAP_CONTENT` for width and `size` for height, and `Gravity.CENTER_VERTICAL` so the text sits in the middle of that height. `Gravity` needs a new import from `android.view`, the package that already supplies `View`.

Now some concrete examples. Take data with `rentId` null, `needId` set with `need_type` ["a"], `photo` null and `video` null. Today `tv_rent` keeps its previous text and `tv_need` reads "需求项目：a". `tv_photo` and `iv_photo` keep what they had, any earlier listener still fires, and `ll_video` has zero children. With the new lines, `tv_rent` reads "暂无出租信息" and `tv_need` still reads "需求项目：a". `tv_photo` reads "暂无相册" with the zhanwei_2 image, and `ll_photo` is no longer clickable. `ll_video` holds one `TextView` "暂无视频", 192 px tall at density 2.0.

Second example: `video` holds two entries. Both now and after the change the strip gets two 192×192 thumbnails, each opening its own video. The child count is 2, so no hint is added. With a populated `photo`, `rentId` and `needId`, the filled branches run exactly as now. The texts, the Glide loads and the listener that parses `photoId` are unchanged, as is the "共N张　评论M" format.

As for edge cases, repeated calls are the main one. The video hint is added after `removeAllViews()`, so it is cleared like the thumbnails on the next call and never stacks. There is one case the album branch does not fully handle. A Glide load for an album image might still be pending when a no-album call arrives. Glide could then replace the placeholder once it finishes. I leave that alone, because cancelling requests is a separate concern and this file never calls Glide's clear API. A `rentId` present with an empty `rent_type` still shows "出租项目：" followed by nothing, as today. That is real data, not a missing section.

Nothing callers rely on changes. The activity still reads the `memberId` extra as before, and still passes `videoId`, `videoImg` and `memberId` to the screens it opens. No protocol or stored value is involved. Only comments made false by this change get updated: the file header, the rental comment, the album comment and the size comment.

A test, likely an instrumented or Robolectric one, should call `model` with each optional part null and check the four hint texts. It should check that `ll_photo.isClickable()` is false and that `ll_video` has exactly one child. It should then call `model` again with full data and check that the hints are replaced and the album row is clickable. A video list with zero entries should also yield exactly one hint child, and a list with two entries should yield two thumbnails and no hint.

@@ -2,14 +2,16 @@
  * Shows one member's profile screen: initAllMembersView finds the views and asks NeedXQPresenter
  * for the member named by the memberId extra, and the presenter hands the result back through
  * model, which fills the texts and images. The rental text, the demand text and the album block
- * are filled only when the server sent those parts. The video strip is rebuilt from scratch on
- * each call. Tapping the album opens PictureActivity, and each video thumbnail opens
+ * are filled from the server's parts when it sent them and show a short "暂无" hint when it did
+ * not. The video strip is rebuilt from scratch on each call and shows a hint when it has no
+ * thumbnails. Tapping the album opens PictureActivity, and each video thumbnail opens
  * VideoPlayerActivity with that video's id and cover path.
  */
 package com.ixvafen.renrengou.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,13 @@
     TextView tv_photo;
     LinearLayout ll_photo;
     LinearLayout ll_video;
+
+    // Shown in place of a section the server left out, so the section says it is empty instead
+    // of keeping whatever the view held before.
+    private static final String EMPTY_RENT = "暂无出租信息";
+    private static final String EMPTY_NEED = "暂无需求";
+    private static final String EMPTY_PHOTO = "暂无相册";
+    private static final String EMPTY_VIDEO = "暂无视频";
 
     @Override
     protected int provideContentViewId() {
@@ -107,17 +116,22 @@
         TextUtil.setText(tv_info, "星座：" + data.star + "　血型：" + data.blood + "\n身高：" + data.height
                 + "cm　体重：" + data.weight + "kg\n职业：" + data.job + "　学历：" + data.education
                 + "\n兴趣：" + data.interest + "\n生日：" + data.birthday);
-        // A null rentId means no rental offer, so tv_rent is not touched; rent_type items are
-        // joined by single spaces, e.g. [a, b] gives "a b".
+        // A null rentId means no rental offer, so tv_rent shows the empty hint instead; rent_type
+        // items are joined by single spaces, e.g. [a, b] gives "a b".
         if (data.rentId != null) {
             TextUtil.setText(tv_rent, "出租项目：" + TextUtils.join(" ", data.rent_type) + "\n价格：" + data.price
                     + "\n时间：" + data.server_time + "\n地点：" + data.address + "\n说明：" + data.instructions);
+        } else {
+            TextUtil.setText(tv_rent, EMPTY_RENT);
         }
+        // Likewise a null needId shows the empty hint rather than leaving tv_need as it was.
         if (data.needId != null) {
             TextUtil.setText(tv_need, "需求项目：" + TextUtils.join(" ", data.need_type));
+        } else {
+            TextUtil.setText(tv_need, EMPTY_NEED);
         }
-        // The listener is set only here, so without an album the row gets no click listener from
-        // this method.
+        // With an album the row opens PictureActivity; without one it shows the hint and the
+        // placeholder, and any listener left from an earlier call is dropped.
         if (data.photo != null) {
             TextUtil.setText(tv_photo, "共" + data.photo.count + "张　评论" + data.photo.discuss);
             Glide.with(this).load(Const.HOST + "renrenzu/" + data.photo.photo_path).placeholder(R.mipmap.zhanwei_2)
@@ -131,13 +145,20 @@
                             .putExtra("memberId", Integer.parseInt(data.photo.photoId)));
                 }
             });
+        } else {
+            TextUtil.setText(tv_photo, EMPTY_PHOTO);
+            iv_photo.setImageResource(R.mipmap.zhanwei_2);
+            // setOnClickListener(null) still marks the view clickable, so clickable is reset after it.
+            ll_photo.setOnClickListener(null);
+            ll_photo.setClickable(false);
         }
         // Clearing first keeps repeated model calls from stacking duplicate thumbnails.
         ll_video.removeAllViews();
+        // 96 scaled by screen density into pixels, e.g. density 2.0 gives 192 px per square
+        // thumbnail; the padding below is 4 raw pixels, not scaled. The empty hint uses the same
+        // height so the strip keeps its size.
+        int size = (int) (getResources().getDisplayMetrics().density * 96);
         if (data.video != null) {
-            // 96 scaled by screen density into pixels, e.g. density 2.0 gives 192 px per square
-            // thumbnail; the padding below is 4 raw pixels, not scaled.
-            int size = (int) (getResources().getDisplayMetrics().density * 96);
             for (final VideosBean vb : data.video) {
                 ImageView iv = new ImageView(this);
                 iv.setContentDescription("视频");
@@ -155,5 +176,21 @@
                 });
             }
         }
+        // No video list, or one with no entries, leaves the strip empty; show the hint there.
+        if (ll_video.getChildCount() == 0) {
+            addVideoEmptyHint(size);
+        }
+    }
+
+    /**
+     * Puts a single hint text into the video strip, as tall as one thumbnail so the strip keeps
+     * its height when the member has no videos.
+     */
+    private void addVideoEmptyHint(int height) {
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_VIDEO);
+        hint.setGravity(Gravity.CENTER_VERTICAL);
+        hint.setPadding(4, 4, 4, 4);
+        ll_video.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
     }
 }
